On the student list, tapping next on the last page still raises the page number and replaces the rows with an empty list. Every further tap moves the number further from any real page, and the user has to tap back the same number of times. A page step whose request is refused or never completes also leaves the number out of step with the list.

The page number should always match the rows on screen. When there is no further page, or a step in either direction fails, the current page and rows should stay, with the existing "no more data" toast whenever the server's reply brings nothing to move to. Stepping back onto a page that has since emptied should still work.

The trouble starts in onClick. Both paging buttons change page first and call getClassStudentList(true) afterwards, so the counter records where the user wants to go, not where the list is. getClassStudentList then writes that value to tvPageNumber and sends it as pageNo. By the time the server answers, the old page number is gone, and nothing in the response handling puts it back.

The response branch makes this visible. When the reply is unsuccessful or has no result, it assigns a fresh empty list, shows base_no_more_data for a paging call, and then runs setClassView anyway. The user reads "no more data" while the rows they were reading disappear and the number claims a page that does not exist. A successful reply whose result object holds zero records probably doesn't reach that toast at all, because the emptiness check is made on the BasePageModel and not on its records. That is still to be confirmed in EmptyUtil, but checking the records directly is right either way.

Take 45 students at 20 per page, with the user on page 3 looking at the last five. Today a tap on next sets page to 4, shows 4 and requests pageNo 4, which yields no students, so the list goes blank. Two more taps bring the number to 6, and it then takes three taps on previous to see those five students again. Under the new lines the first tap requests page 4 while page stays 3. The empty records show the toast, the handler returns, and the five rows remain. However often next is tapped, the request is for page 4 again, and one tap on previous goes to page 2.

The cleanest cure is to treat the wanted page as an argument of the request and let page mean only what is on screen. I considered decrementing page again in the failure branches, but that needs an undo in every way a request can end, including one that throws during parsing, and the undo has to know the direction because both buttons pass true. Assigning page only at the point where the rows are accepted covers all of those endings at once: if that line isn't reached, the number hasn't moved.

The request therefore moves into getStudentPage, which takes targetPage. getClassStudentList stays as a thin entry point with its boolean, so callers that pass false keep their meaning: page goes to 1 and tvPageNumber shows it immediately, before the request goes out, as now. With true it now really means the next page, which is what the parameter name always said. The previous button calls getStudentPage(page - 1) directly, still behind its check that page is above 1.

Going backwards needs its own thought. If an empty page were refused in both directions, a list that shrinks while the user is deep in it could trap them. Say they are on page 5 and only two pages of students remain: page 4 comes back successful but empty, and refusing it would pin them to page 5 for good. So an empty but successful page is refused only when targetPage is greater than shownPage. Stepping back accepts page 4 with an empty list, then page 3, then reaches page 2 with its rows.

A reply that is not successful, or that carries no result, is different, because it says nothing about the page. There I keep the current page and rows in both directions and show the same toast that paging calls already get in that case. For example, stepping back from 2 today gives number 1 over a blank list when the server refuses, whereas the new lines leave 2 and its rows in place. A reload from page 1 has targetPage equal to shownPage, so it never takes this early return and still ends with an empty list when nothing matches.

Returning before setClassView matters as well. The rows on screen came from studentInfoModelList, so a refused step should leave both that field and the adapters alone. I therefore read the records into a local first and assign the field only once the step is accepted, together with page and tvPageNumber.

Overlapping requests are not something I try to solve here. If a late paging reply lands after a reload, its rows can still replace the newer ones, as they can today, though the number now changes along with them. The progress dialog probably makes that rare. Two next taps before a reply now ask for the same page twice, which is harmless.

A test should pin down these cases: next on the last page keeps number, rows and shows the toast; a request that errors leaves the number alone in both directions; an unsuccessful reply on previous keeps the page; previous onto a successful empty page does move; and a reload with no matches shows page 1 with an empty list and no toast. The comments on page, on the loading method and on onClick describe the old order, so they have to change too.

@@ -75,8 +75,8 @@
     private Context context;
 
     /**
-     * One-based page number sent as pageNo. Any non-paging list load resets it to 1, and it is
-     * written to tvPageNumber before each request.
+     * One-based number of the page on screen, also shown in tvPageNumber. Any non-paging list load
+     * resets it to 1 up front; a paging step changes it only once the requested page is accepted.
      */
     private int page = 1;
 
@@ -530,28 +530,38 @@
     }
 
     /**
-     * Loads one page of 20 students. If isNextPage is false, page resets to 1; if true, it keeps
-     * the value onClick already changed. Conditions come from the view model as in getCountData,
-     * followed by up to two extra pairs; for example, keyword "state" with value "2" adds state=2.
+     * Loads the list for the current conditions. If isNextPage is false, page resets to 1 and that
+     * page is loaded; if true, the page after the one on screen is requested.
      */
     private void getClassStudentList(boolean isNextPage) {
-
-        String url = ApiService.getGraduateUrl("student/student/list/register");
-
-        KLog.d(url);
-
         if (!isNextPage) {
             page = 1;
-        }
-
-        tvPageNumber.setText(String.valueOf(page));
+            tvPageNumber.setText(String.valueOf(page));
+        }
+
+        getStudentPage(isNextPage ? page + 1 : page);
+    }
+
+    /**
+     * Requests one page of 20 students and moves page to targetPage when the reply is accepted.
+     * Conditions come from the view model as in getCountData, followed by up to two extra pairs;
+     * for example, keyword "state" with value "2" adds state=2.
+     */
+    private void getStudentPage(final int targetPage) {
+
+        String url = ApiService.getGraduateUrl("student/student/list/register");
+
+        KLog.d(url);
+
+        // Equal to targetPage for a reload, different for a paging step.
+        final int shownPage = page;
 
         // The dialog is closed in both callbacks, and on success it closes before parsing, so a
         // parse error cannot leave it open.
         ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
 
         GetBuilder getBuilder = OkHttpUtils.get()
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(targetPage))
                 .addParams("pageSize", "20")
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
@@ -606,20 +616,24 @@
                     JBaseResponse rs = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<StudentInfoModel>>>() {
                     }.getType());
 
-                    // A failed or empty page yields an empty list. On a next-page load, the toast
-                    // reports no more data, but the page counter keeps its new value and the list
-                    // is shown empty.
-                    if (rs.getSuccess() && !EmptyUtil.isNullOrEmpty((BasePageModel) rs.getResult())) {
-                        studentInfoModelList = ((BasePageModel<StudentInfoModel>) rs.getResult()).getRecordsX();
-                    } else {
-                        studentInfoModelList = new ArrayList<>();
-
-                        if(isNextPage){
-                            ToastUtils.show(R.string.base_no_more_data);
-                        } else {
-                            studentInfoModelList = new ArrayList<>();
-                        }
+                    boolean hasResult = rs.getSuccess()
+                            && !EmptyUtil.isNullOrEmpty((BasePageModel) rs.getResult());
+                    List<StudentInfoModel> records = hasResult
+                            ? ((BasePageModel<StudentInfoModel>) rs.getResult()).getRecordsX()
+                            : new ArrayList<>();
+
+                    // A paging step that failed or ran past the last page keeps the current page
+                    // and rows. Stepping back onto an empty page is still accepted, so a list that
+                    // has shrunk can be walked back to its last filled page.
+                    boolean isPastEnd = targetPage > shownPage && EmptyUtil.isNullOrEmpty(records);
+                    if (targetPage != shownPage && (!hasResult || isPastEnd)) {
+                        ToastUtils.show(R.string.base_no_more_data);
+                        return;
                     }
+
+                    page = targetPage;
+                    tvPageNumber.setText(String.valueOf(page));
+                    studentInfoModelList = records;
 
                     setClassView();
                 } catch (Exception e) {
@@ -658,26 +672,22 @@
     }
 
     /**
-     * The paging buttons change page before calling getClassStudentList(true), which keeps that
-     * value; the previous button stops at page 1 with a toast. The filter icon opens the same
-     * sheet as a chip tap.
+     * The paging buttons only request a neighbouring page and leave page itself alone until that
+     * page is accepted; the previous button stops at page 1 with a toast. The filter icon opens
+     * the same sheet as a chip tap.
      */
     @OnClick({R.id.btnLastPage, R.id.btnNextPage, R.id.ivFilter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNextPage:
                 if (ToolUtils.isFastClickAction(view)) {
-                    page = page + 1;
-
                     getClassStudentList(true);
                 }
                 break;
             case R.id.btnLastPage:
                 if (ToolUtils.isFastClickAction(view)) {
                     if (1 < page) {
-                        page = page - 1;
-
-                        getClassStudentList(true);
+                        getStudentPage(page - 1);
                     } else {
                         ToastUtils.show(R.string.base_first_page);
                     }
